When the signed-in member is among the people removed from a shared trip's group but no trip object id is set, the listener is told that the current user has quit the trip, although no departure has been saved. Whatever it does next then rests on something that never happened locally. The quit flag should be true only when leaving the trip was really recorded. In the case without a trip id the listener should still be called, but with false. Removals with a trip id set, and removals of other members only, should behave as they do now.

The handler walks the `memberIdArray` from the payload and sets `quitTrip` when the signed-in member's id turns up. That one variable then does two jobs. It is half of the condition for saving the departure, and it is also the value handed to the listener through `CallbackRunnable`. The save has a second condition, a non-empty trip object id, and the listener's value does not share it.

So there is one combination in which the two disagree: the member is listed and the trip id is empty. The block with `SharedTripRequest` and `onSaveToDatabase` is skipped, yet `runOnUi` still queues a callback carrying true. The present comment above that call even says so. The cause is that "my id is in the list" and "I have left the trip" are treated as the same fact, when the second needs a trip to leave.

Take the ids ["a","b"], member "b" and an empty trip id. Under the present lines the loop stops at i=1 with `quitTrip` true, nothing is saved, and the listener receives true. With the new lines `listed` ends true at the same index, `recordDeparture("")` returns false, and the listener receives false. With the trip id "t1" instead, both versions build a request for "t1", save it with `ReqCode.DEPART_FROM_GROUP`, and pass true.

This matters because of how the flag is read on the other side. The class that implements the listener, `CollaboratedRemoveMembersFromGroup`, names the parameter `deleted`, so it probably treats true as the trip being gone from local data. I infer that from the name only, and its handling of false should be checked. A true value with no save behind it is the misleading one, because it claims a local change that did not take place.

I considered two other ways out. Skipping the callback altogether when the id is empty would also avoid the wrong claim, but the listener would then miss that the group changed, and today it is called for every removal that gets this far. Taking a trip id from the payload would allow the departure to be saved after all, but nothing in these lines suggests that the payload carries one, and guessing at a field name would be worse than reporting honestly that nothing was recorded.

The shape I settle on separates the two facts by name. The loop fills `listed`, and `quitTrip` becomes `listed` combined with the answer from a small private method, `recordDeparture`, which does the save and says whether it did one. Because the condition and the result live in the same place, the flag cannot drift from the save again if someone later adds another reason not to save. The `&&` keeps the save from running when the member is not listed, just as the present condition does.

Passing the trip id in as an argument has a useful side effect. At present `getParseTripObjectId()` is called once for the empty check and again to fill the request. With one read, the id that was checked is the id that is recorded, even if it were changed in between. I do not know that this happens, so I count it as a small gain and not as the reason for the work. The order stays the same: the save finishes on the calling thread before the callback is queued.

There are limits to what the flag can promise. `recordDeparture` returns true once `onSaveToDatabase` has returned, and I do not look for any further sign of success from it; if it throws, the callback is not queued, as now. A payload without `memberIdArray` still fails at `jsonArray.length()`, which is a separate question that I leave alone. The listener's signature does not change, so its implementer still compiles. Its meaning does become narrower, though, so I write that meaning down on the interface method and correct the header, which promises only to say whether the current user quit.

A test should pin down three cases by the value the listener gets. Member listed with an empty or null trip id gives false, with the listener still called once and no save. Member listed with "t1" gives true, and the save is made for "t1" before the callback. Member "b" with the ids ["a"] gives false with no save, whatever the trip id is. Since `SharedTripResult` is created inside the method, checking the save itself probably needs a real local database or a mocking tool that can intercept the constructor; the flag can be checked through the listener alone.

@@ -2,8 +2,9 @@
  * Handles members being removed from a shared trip's group. It checks whether the signed-in
  * member's object id appears in the payload's "memberIdArray". If it does and a trip object id is
  * set, it records leaving the trip through DeclineSharedTrip's result with a POST
- * SharedTripRequest. The listener is then told through a CallbackRunnable on runOnUi whether the
- * current user quit. Without a listener or a signed-in member, nothing runs.
+ * SharedTripRequest. The listener is then told through a CallbackRunnable on runOnUi whether that
+ * departure was recorded, so a member who is listed while no trip object id is set is reported as
+ * not having quit. Without a listener or a signed-in member, nothing runs.
  */
 package com.talraria.app.core.collaboration.observer.mytrip.api;
 
@@ -33,6 +34,13 @@
 
     public interface OnCollaboratedRemoveMembersFromGroupListener
     {
+        /**
+         * Called after members were removed from the group, also when only other members were.
+         *
+         * @param context  the context the emit was created with
+         * @param quitTrip true only if the signed-in member was removed and leaving the trip was
+         *                 recorded; false if the member was not listed or no trip id was set
+         */
         void onMembersRemovedFromGroup(Context context, boolean quitTrip);
     }
 
@@ -45,27 +53,22 @@
         JSONObject data = (JSONObject) args[0];
         JSONArray jsonArray = data.optJSONArray("memberIdArray");
 
-        boolean quitTrip=false;
+        // Being listed is not yet the same as having quit: that also takes a trip to leave.
+        boolean listed=false;
 
         String memberId = member.getObjectId();
 
         for (int i=0; i<jsonArray.length(); i++)
         {
             // The assignment sits inside the condition; the loop breaks at the first match, so
-            // quitTrip stays true. With ids ["a","b"] and member "b", it ends true at i=1.
-            if (quitTrip = memberId.equals(jsonArray.optString(i))) break;
+            // listed stays true. With ids ["a","b"] and member "b", it ends true at i=1.
+            if (listed = memberId.equals(jsonArray.optString(i))) break;
         }
 
         // The departure is applied on the calling thread before the listener is queued.
-        if (quitTrip && !TextUtils.isEmpty(getParseTripObjectId()))
-        {
-            SharedTripRequest request = new SharedTripRequest().setParseTripObjectId(getParseTripObjectId());
-            DeclineSharedTrip.SharedTripResult result = new DeclineSharedTrip.SharedTripResult();
-            result.onSaveToDatabase(getContext(), HttpRequest.Method.POST, request, ReqCode.DEPART_FROM_GROUP);
-        }
+        boolean quitTrip = listed && recordDeparture(getParseTripObjectId());
 
-        // quitTrip is passed even when the trip id is empty, so the listener can get true without
-        // the save step above.
+        // The listener is called in every case, but gets true only if the departure was recorded.
         runOnUi(new CallbackRunnable(this, quitTrip, 0));
     }
 
@@ -76,4 +79,19 @@
     {
         emit.mCallback.onMembersRemovedFromGroup(emit.getContext(), quitTrip);
     }
+
+    /**
+     * Records that the signed-in member has left the given trip.
+     *
+     * @return false if there is no trip id, in which case nothing is saved
+     */
+    private boolean recordDeparture(String tripObjectId)
+    {
+        if (TextUtils.isEmpty(tripObjectId)) return false;
+
+        SharedTripRequest request = new SharedTripRequest().setParseTripObjectId(tripObjectId);
+        DeclineSharedTrip.SharedTripResult result = new DeclineSharedTrip.SharedTripResult();
+        result.onSaveToDatabase(getContext(), HttpRequest.Method.POST, request, ReqCode.DEPART_FROM_GROUP);
+        return true;
+    }
 }
